When the phone's record storage is full, storing a newly fetched picture simply fails, even if the space is taken up by much older pictures. From then on new pictures are not kept between sessions, while stale ones stay.

Please let a picture that does not fit push out the pictures stored longest ago, one at a time, until it fits. One oversized picture must not wipe out the whole cache, so give up after eight. Pictures with "img_jar" keys are never pushed out. Failures other than lack of space should remove nothing, and saving other data stays as it is.

Today storeImage makes one attempt. It builds a store name from scout, calls writeRecord, and returns false if that call returns false. Nothing at that point asks why the write failed, so a storage area that is merely full of old pictures gets the same answer as a store that cannot be opened at all. The picture is lost to the cache and everything already stored remains, however old it is.

The reason is hidden one level down. writeRecord catches every Exception, closes the store if it was opened, and turns the failure into k = false. The record store API does report lack of space separately, as RecordStoreFullException, but that information dies in the catch block. Whatever I do in storeImage, I first need the failure to reach it with its type intact.

So I split the writing in two. The body that opens the store and adds or overwrites the record becomes putRecord, which still closes the store on failure but then rethrows. writeRecord stays as a thin wrapper with the same signature that answers true or false, so whoever calls it gets the same kind of answer as before. I keep the existing close-inside-catch form rather than moving the close into a finally block, because a close that throws there would replace the full-storage exception, and that type is exactly what storeImage has to see.

In storeImage I then loop. A successful putRecord leaves the loop and the rest of the method carries on. A RecordStoreFullException drops the oldest picture and tries again. Any other exception returns false at once, because deleting pictures cannot cure an unrelated failure and would only cost the player cached data. I prefer this to checking the available size before writing: the platform's own overhead per store and record is not something I can calculate reliably, whereas the exception is definite.

Choosing the victim is the job of removeOldestImage. It walks keys and times together, parses each timestamp and keeps the smallest; on a tie the lower index wins. It passes over free "#" slots, and it passes over the key being saved, since evicting the entry I am about to refresh would make no sense. It also skips everything that starts with "img_jar". Those pictures use the key itself as the store suffix, as the line above the write shows, so a removal that works by slot number would not free their space.

Suppose keys holds "a", "b" and "c" with times "1000", "3000" and "2000", the storage is full, and "d" comes in with template 3, so its store is "RMSIMG4". Under the present lines writeRecord returns false, storeImage returns false, and all three old pictures remain. Under the new lines the first attempt fails, "a" goes, and the second attempt runs. If that fits, the result is true. If not, "c" goes next and then "b", and once none of them is left the method returns false.

The loop needs a limit. Without one, a picture larger than the whole storage area would delete every removable picture and still not be saved. With twenty removable pictures and one that can never fit, the limit of eight means nine write attempts, eight pictures gone, twelve kept, and false at the end. Eight is a judgement: enough for several small icons to make way for one larger picture, small enough that a hopeless case does bounded damage. It also guarantees that the loop ends even if deleting a victim's store fails.

The slot number in template is chosen before the write, so eviction must not move it. I rely on removeImage leaving the slot in place as "#", which the comment in the loop records. The old comment above the write says a failed write leaves keys and times untouched, and that stops being true once pictures may have been dropped, so I reword it. The method's description gets a sentence too. A caller may now see true where it got false, and an older picture may come back as null from loadImage. ImageCache2 already tests for null when it loads by id, so that should be an ordinary cache miss.

Two limits remain. "Oldest" means the oldest timestamp in times, not least recently viewed. And the write happens outside the lock on keys, so if two threads store pictures at once, one might evict an entry the other is refreshing; whether pictures are ever stored from more than one thread still has to be checked.

A test should use a record store with a small size limit. It should pin down that the lowest timestamp goes first, that "img_jar" pictures survive, that an impossible picture costs at most eight others, and that a failure of another type removes nothing. Re-storing an existing key under pressure deserves its own case, because that key must never be its own victim.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 import galaxy.GameMidlet;
 import calrarel.CalraRel;
@@ -37,6 +38,10 @@
 
 /** Maximum age of RMS images. Magic number: milliseconds in one week. */
 private static long maxAgeMillis = 604800000L;
+
+/** Maximum number of old images dropped to make room for a single new one,
+ *  so an image that can never fit does not empty the whole cache. */
+private static final int MAX_DROPPED = 8;
 
 /** Opens  "GALAXYRMS","GALAXYRMS2","SKIN","RMSIMG_KEYS" and "SMILE_STATUSES" rms record stores. */
 public RmsImageCache () {
@@ -276,6 +281,7 @@
  * Saves image to the RecordStore with RMS manager.
  * If image wasn't present in the RMS already, unused rms record will be overwritten,
  * or, if no one found, new record will be added.
+ * If the storage is full, the oldest images are removed to make room for the new one.
  * @return True if operation was successful, false otherwise.
  * */
 public static boolean storeImage (String rmsKey, byte[] data) {
@@ -300,10 +306,17 @@
 String scout = "" +(template +1);
 // "img_jar" keys use the key itself as the store suffix, not the slot number.
 if (rmsKey.startsWith("img_jar")) scout = rmsKey;
-// The data is written before the index changes, so a failed write leaves keys and times as they
-// were.
-boolean k = writeRecord("RMSIMG" +scout, data);
-if (!k) return false;
+// The data is written before this key is put into the index, so a failed write leaves its entry as
+// it was; only the images dropped to make room are gone.
+for (int dropped = 0; ; dropped++) {
+	try {
+		putRecord("RMSIMG" +scout, data);
+		break;
+	} catch (RecordStoreFullException e) {
+		// Slots of dropped images are kept as "#", so template stays valid for the next attempt.
+		if (dropped >= MAX_DROPPED || !removeOldestImage(rmsKey)) return false;
+	} catch (Exception e) { return false; } // Dropping images would not help here.
+}
 
 /*
 *
@@ -351,9 +364,42 @@
 return memStack;
 }
 
-/** Writes data as the first record of the specified record store, creating the store if needed. */
+/** Removes the image with the oldest timestamp to free some space.
+ * "img_jar" images are skipped, their stores are not numbered by slot.
+ * @param keepKey Key of the image being saved, it is never removed.
+ * @return false if there was no image to remove, true otherwise. */
+private static boolean removeOldestImage (String keepKey) {
+synchronized (keys) {
+	String oldestKey = null;
+	long oldestTime = 0L;
+	for (int i = 0; i < keys.size(); i++) {
+		String key = (String)keys.elementAt(i);
+		if (key.equals("#") || key.equals(keepKey) || key.startsWith("img_jar")) continue;
+		long time = Long.parseLong( (String)times.elementAt(i) );
+		if (oldestKey == null || time < oldestTime) {
+			oldestKey = key;
+			oldestTime = time;
+		}
+	}
+	if (oldestKey == null) return false;
+	GameMidlet.sout( "rms. storage is full, remove oldest image, key = " +oldestKey );
+	removeImage(oldestKey);
+}
+return true;
+}
+
+/** Writes data as the first record of the specified record store, creating the store if needed.
+ * @return true if writing was successful. */
 private static boolean writeRecord (String storageName, byte[] data) {
-boolean k = true;
+try {
+	putRecord(storageName, data);
+} catch (Exception e) { return false; }
+return true;
+}
+
+/** Same as writeRecord, but passes the exception on, so the caller can tell a full storage from
+ *  other failures. */
+private static void putRecord (String storageName, byte[] data) throws Exception {
 RecordStore rStore = null;
 try {
 	rStore = CalraRel.openRecordStore(storageName, true, "cg");
@@ -365,12 +411,11 @@
 	else rStore.setRecord(1, data, 0,data.length);
 	rStore.closeRecordStore();
 } catch (Exception e) {
-	k = false;
 	if (rStore != null) {
 		try { rStore.closeRecordStore(); } catch (Exception e2) { }
 	}
-}
-return k;
+	throw e;
+}
 }
 
 /** Reads the first record of the specified record store.
